When a script is requested during a JavaScript debug session, the response is held back until every source map promise collected for that script has settled. If one of those promises never settles, the browser never gets the script and the page hangs with no explanation. Please put an upper limit on that wait, 10 seconds by default, after which the script is sent anyway and a debug message says so. Users should be able to change the limit in milliseconds with the system property `js.debugger.source.map.wait.timeout`, where zero or a negative value means waiting without a limit.

The response to a script request depends entirely on one callback. `Promises.all(promises).onProcessed` runs `FileResponses.sendFile`, and right after registering that callback the method returns true, which claims the request. From then on no other handler will answer it. If the combined promise settles, successfully or not, the script goes out. If it stays pending, nothing else in this code sends a response.

The promises are filled in by `sourceMapFound`, which receives the list together with the debug process's `mainVm`. What each promise waits for is decided there. I assume it is probably work such as resolving breakpoints in the running VM, which depends on the remote side replying. A lost reply or a stuck session is therefore enough to leave a page without its script, and one bad session is sufficient, because the list is shared by all the sessions handled in the loop.

Waiting is still the right default. The point of holding the script back is that the debugger gets a chance to react to the map before the code runs, so sending immediately would defeat the purpose. What is missing is a point at which a running page matters more than a complete setup. I put that point at 10000 ms, long enough that a slow but healthy session should normally finish within it. That figure is a judgement, not a measurement, so it has to be adjustable.

For the setting I read a system property once, when the file's top-level state is initialised. A value that does not parse as a number falls back to 10000, so a typo does not break script serving. Zero or a negative value means that no timer is created at all, which gives anyone who prefers the unlimited wait exactly that. The cost of reading it once is that a change needs a restart, which seems acceptable for a setting of this kind.

For the timer I use the channel's own event loop. `channel` is already at hand, its `schedule` method accepts calls from any thread, and the file needs no executor of its own. The obvious alternative is to block on the combined promise with a timeout inside `process`, but that would tie up the calling thread, probably an event loop thread that serves other connections too. The method is asynchronous today, and the timer keeps it so.

With two possible senders, the response must go out only once. The promise callback and the timer may run on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. I create the timer before registering the promise callback, so that the callback can cancel it. Without the cancellation the file would still be sent once, but the timer task would hold on to the request and the channel for the rest of the 10 seconds after every normal response. If the promises are already settled, or the list is empty, the callback can run straight away and cancel the fresh timer.

Take a script whose promises all settle after 300 ms. Under the present lines it is sent at that moment. Under the new lines the callback sets the flag at 300 ms, cancels the timer and sends the script, so the browser sees no difference. Now take a script with one promise that never settles. At present the callback never runs and the request stays unanswered. With the default limit, the timer fires after 10000 ms, sets the flag, writes the debug message and sends the script. If that promise settles at 12000 ms after all, the callback finds the flag already set and does nothing.

Two details of the timer path need care. The user may have closed the page during the wait, so the timer checks `channel.isActive` before it claims the flag, because there is no point in writing to a dead connection. The other is that netty stores an exception thrown by a scheduled task in the task's future, and nobody reads that future here. I catch the exception and pass it to `LOG.error`, so that a failed late send leaves a trace. The debug message itself carries the script URL and the limit, which is what someone needs when breakpoints in that script behave oddly.

That oddity is the real price of the limit. A script sent by the timer may start executing before the debugger has finished with its map, so an early breakpoint can be missed. I think a page that loads with a possibly late breakpoint is better than one that never loads, and setting the property to 0 keeps the strict behaviour. Timing out does not cancel the promises, so the sessions can still complete their work afterwards.

Tests should pin down four cases: promises that settle in time give one response and no later one from the timer, a promise that stays pending gives one response once the limit has passed, a promise that settles after the limit adds no second response, and a limit of 0 sends nothing while a promise is pending. The comments also have to follow, since both the file header and the remark above `return true` say that the script goes out when the promises settle, which is no longer the only trigger.

@@ -3,8 +3,9 @@
  * running JavaScript debug sessions. For a requested .js file it reads the source map reference,
  * builds the script URL from the request, and accepts the map only if it is on this server under
  * the same project. The map is decoded and registered per eligible debug process, and the script
- * is sent once every resulting promise settles. Any failed check returns false, leaving the
- * request to other handlers.
+ * is sent once every resulting promise settles, or once the wait for them exceeds a configurable
+ * limit, so that a stuck debug session cannot block the page forever. Any failed check returns
+ * false, leaving the request to other handlers.
  */
 package com.intellij.javascript.debugger.sourcemap
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.util.SmartList
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.util.io.getHost
 import com.intellij.util.io.getUriScheme
@@ -29,6 +31,13 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.io.FileResponses
+import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long, in milliseconds, a script may be held back while its source maps are processed.
+// Zero or a negative value means that the script waits without a limit.
+private val SOURCE_MAP_WAIT_TIMEOUT: Long = System.getProperty("js.debugger.source.map.wait.timeout")?.toLongOrNull() ?: 10000L
 
 internal class SourceMapDetectorFileHandler : WebServerFileHandler() {
   override fun process(pathInfo: PathInfo, canonicalPath: CharSequence, project: Project, request: FullHttpRequest, channel: Channel, projectNameIfNotCustomHost: String?, extraHeaders: HttpHeaders): Boolean {
@@ -88,10 +97,46 @@
       debugProcess.sourceMapFound(debugProcess.mainVm!!, sourceMap, null, scriptUrl, promises)
     }
 
-    // send the file only after all source map promises are processed
-    Promises.all(promises).onProcessed { FileResponses.sendFile(request, channel, file, extraHeaders) }
-    // True claims the request even though the response is only sent later, when the collected
-    // promises settle.
+    sendAfterSourceMaps(promises, scriptUrl, file, request, channel, extraHeaders)
+    // True claims the request even though the response may only be sent later, when the collected
+    // promises settle or the wait for them runs out.
     return true
   }
+
+  /**
+   * Sends [file] once all source map [promises] are processed, or after [SOURCE_MAP_WAIT_TIMEOUT]
+   * if some of them are still pending by then. The file is sent at most once.
+   */
+  private fun sendAfterSourceMaps(promises: SmartList<Promise<*>>, scriptUrl: Url, file: Path, request: FullHttpRequest, channel: Channel, extraHeaders: HttpHeaders) {
+    // The promises and the timer may finish on different threads, so only the one that flips this
+    // flag sends the file.
+    val isSent = AtomicBoolean()
+
+    val timer = if (SOURCE_MAP_WAIT_TIMEOUT > 0) {
+      channel.eventLoop().schedule(Runnable {
+        // If the connection is already closed, there is nobody left to answer.
+        if (channel.isActive && isSent.compareAndSet(false, true)) {
+          LOG.debug { "Source maps of $scriptUrl are not processed after $SOURCE_MAP_WAIT_TIMEOUT ms, sending the script anyway" }
+          // Netty would keep the exception in the timer's future, where nobody looks at it.
+          try {
+            FileResponses.sendFile(request, channel, file, extraHeaders)
+          }
+          catch (e: Exception) {
+            LOG.error(e)
+          }
+        }
+      }, SOURCE_MAP_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+    else {
+      null
+    }
+
+    Promises.all(promises).onProcessed {
+      if (isSent.compareAndSet(false, true)) {
+        // Otherwise the timer would hold the request and the channel until it fires.
+        timer?.cancel(false)
+        FileResponses.sendFile(request, channel, file, extraHeaders)
+      }
+    }
+  }
 }
